The video call tests repeat the same setup and view plumbing in several places. Both matched-call tests open the two sides of a room and wait for both to connect with the same three lines. The front and back cameras are registered with two near-identical blocks. Button presses and the heart text are spelled out as find-view-and-cast chains wherever they appear. This makes the tests harder to read and easy to get slightly wrong when a new case is added. The tests should state their steps once and keep every existing check and order.

The test class runs both sides of a random video chat in one Robolectric JVM. The matched-call tests build their activities through `call(room, peer)`, which runs `controller(room, peer).setup().get()`. The two call tests, `connectChatToggleAndHangUp` and `aLikeCountsAtTheBackendAndPlaysTheHeartOnTheOtherSide`, both begin with the same three lines. They call `call(room, "bob")` for alice and `call(room, "alice")` for bob, then `until(() -> alice.isConnected() && bob.isConnected())`. Only the room name differs, "room-1" in one and "room-2" in the other. The pairing is the point of these tests: each side names the other account as its peer. Writing it out by hand means a new test could swap the peers, or forget the connected wait, and the mistake would be hard to spot.

I want one helper that opens both sides of a room and returns once both report connected. Java has no tuple, and the tests need both activities afterwards, so I add a small private static class, `Matched`, with final `alice` and `bob` fields. The helper `connect(String room)` builds alice with peer "bob" and bob with peer "alice", runs the same `until`, and returns the pair. For `connect("room-1")` this makes exactly the calls `call("room-1", "bob")` and `call("room-1", "alice")` in that order and then polls both `isConnected()`, as the inline lines do now. The tests then copy the two fields into local `alice` and `bob` variables. The lambdas that follow in each test already capture those names, and locals assigned once stay effectively final, so the `until` bodies need no change.

I considered returning a two-element array instead of a class. An index of 0 or 1 says nothing about which side is which, and the tests lean on those names in nearly every line. I also thought about moving the connected wait into `call()` itself. A single activity cannot reach the connected state until its peer has joined. The unreachable-server test also uses `controller()` directly and expects a dialog, not a connection. So `call()` stays as it is, and the new helper builds on it.

I name the local `matched` rather than `call`. Java would accept a variable called `call` next to the method `call()`, but a reader would not thank me for it.

The setup registers two cameras with two nearly identical pairs of lines. Each creates a `CameraCharacteristics` from `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `LENS_FACING`, and adds it to the shadow `CameraManager` under an id. A private `addCamera(String id, int facing)` does those steps once. The setup becomes `addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)` and `addCamera("1", CameraCharacteristics.LENS_FACING_BACK)`. The facing value is an `int` constant and `LENS_FACING` is an integer key, so it autoboxes where `set` needs it, just as the inline constant did. The helper looks up the camera service each time instead of once, which makes no difference to what gets registered. The comment above these lines, about a front camera "0" and a back camera "1", stays true.

Button presses appear as `activity.findViewById(id).performClick()` in `say`, in the three toggle clicks, in the disconnect click and in the like click. A static `click(activity, id)` helper makes each of these a single short call. I keep the hang-up dialog's positive button as it is. It goes through `DialogActionExtKt.getActionButton`, not `findViewById`, and it appears only once.

The heart text is read twice in the like test, both times as `((TextView) bob.findViewById(R.id.txtLottieHeart)).getText()`. One read is the poll on its length and the other is the assertion on its string. A static `heart(activity)` helper returns `getText().toString()`. The poll becomes `heart(bob).length() > 0`. The length of a `CharSequence` and of its `toString()` are the same, so the poll ends at the same moment. The assertion compares the same string as before: "[" plus the formatted `txt_lottie_heart` with "alice-nick", plus "]".

Every check stays in place and in the same order. The connected wait still comes before any message, toggle or like. The stored-row containment checks, the track checks, the alpha of 0.3 on the mic button, the dialog confirmation, the finishing checks, the chat-ended row and the `isClickable` check on the like button are all untouched. Only the way they reach their views and activities changes.

The third test, `anUnreachableRoomServerShowsTheErrorDialog`, keeps its own `controller(...).setup()` call. It needs the controller later for `destroy()` and never reaches the connected state, so `connect` would not fit it. It also clicks a dialog button, not a view in the activity, so `click` does not apply there either.

The like test keeps its `assertFalse` on `imgChatLikes` clickability. It reads `alice.findViewById(R.id.imgChatLikes)` directly, which stays clear and is not a click, so I leave it.

I also looked at `alice.getPeerConnectionClient()`, which is repeated inside the track poll. A local would need the client's type named and imported. I would be guessing its package, so I leave that expression as it is.

The file's header comment lists the helpers and what each one does. Since the matched-call tests now start through `connect()`, I add a sentence about it there so the header still describes how a test sets itself up. The mentions of `call()`, `say()`, `shows()` and `stored()` stay true.

No imports change. `TextView` is still needed by `heart`, `EditText` by `say`, and `CameraManager`, `Context` and `ShadowCameraCharacteristics` by `addCamera`. The new class and methods are private to the test class, so nothing outside it is affected. The tests keep their names and their JUnit annotations.

@@ -3,7 +3,9 @@
  * chat, against a fresh BackendStub and the providers that TestSupport starts. Before each test,
  * alice is signed in, a front and a back camera are registered, and the keyguard is locked.
  * controller() builds the intent carrying the JSON chat infos, and call() sets that activity up
- * through resume. say() types and sends a message, shows() searches an activity's in-memory
+ * through resume. connect() opens both sides of one room, each naming the other account as its
+ * peer, and waits until both are connected. say() types and sends a message, shows() searches an
+ * activity's in-memory
  * messages, and stored() flattens the stored random-chat pages into "type:msg" strings for
  * comparison.
  */
@@ -65,13 +67,8 @@
     TestSupport.koin(UserPreferences.class).setUserId("alice");
     // A front camera with id "0" and a back camera with id "1" are registered, so camera
     // enumeration finds both. The switch-camera button is pressed later.
-    CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-    CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-    shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-    CameraManager cameras = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
-    shadowOf(cameras).addCamera("0", front);
-    shadowOf(cameras).addCamera("1", back);
+    addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+    addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
     // The call comes in on a locked phone.
     shadowOf((android.app.KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
   }
@@ -81,8 +78,34 @@
     TestSupport.stop(backend);
   }
 
+  private void addCamera(String id, int facing) {
+    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+    CameraManager cameras = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+    shadowOf(cameras).addCamera(id, characteristics);
+  }
+
   private WebRTCVideoActivity call(String room, String peer) throws Exception {
     return controller(room, peer).setup().get();
+  }
+
+  /** Both sides of one matched random chat. */
+  private static final class Matched {
+    final WebRTCVideoActivity alice;
+    final WebRTCVideoActivity bob;
+
+    Matched(WebRTCVideoActivity alice, WebRTCVideoActivity bob) {
+      this.alice = alice;
+      this.bob = bob;
+    }
+  }
+
+  private Matched connect(String room) throws Exception {
+    // Both activities join the room, each naming the other account as its peer.
+    WebRTCVideoActivity alice = call(room, "bob");
+    WebRTCVideoActivity bob = call(room, "alice");
+    until(() -> alice.isConnected() && bob.isConnected());
+    return new Matched(alice, bob);
   }
 
   private ActivityController<WebRTCVideoActivity> controller(String room, String peer) throws Exception {
@@ -99,7 +122,16 @@
 
   private static void say(WebRTCVideoActivity activity, String text) {
     ((EditText) activity.findViewById(R.id.edtxtSendMsg)).setText(text);
-    activity.findViewById(R.id.btnSendMsg).performClick();
+    click(activity, R.id.btnSendMsg);
+  }
+
+  private static void click(WebRTCVideoActivity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  private static String heart(WebRTCVideoActivity activity) {
+    // The text shown with the heart that plays when the other side sends a like.
+    return ((TextView) activity.findViewById(R.id.txtLottieHeart)).getText().toString();
   }
 
   private static boolean shows(WebRTCVideoActivity activity, String type, String msg) {
@@ -116,10 +148,9 @@
 
   @Test
   public void connectChatToggleAndHangUp() throws Exception {
-    // Both activities join room-1, each naming the other account as its peer.
-    WebRTCVideoActivity alice = call("room-1", "bob");
-    WebRTCVideoActivity bob = call("room-1", "alice");
-    until(() -> alice.isConnected() && bob.isConnected());
+    Matched matched = connect("room-1");
+    WebRTCVideoActivity alice = matched.alice;
+    WebRTCVideoActivity bob = matched.bob;
 
     say(alice, "hello bob");
     say(bob, "hello alice");
@@ -132,9 +163,9 @@
     rows.observeForever(r -> { });
     until(() -> stored(rows).containsAll(List.of("me:hello bob", "others:hello bob", "me:hello alice", "others:hello alice")));
 
-    alice.findViewById(R.id.button_call_toggle_mic).performClick();
-    alice.findViewById(R.id.button_call_toggle_video).performClick();
-    alice.findViewById(R.id.button_call_switch_camera).performClick();
+    click(alice, R.id.button_call_toggle_mic);
+    click(alice, R.id.button_call_toggle_video);
+    click(alice, R.id.button_call_switch_camera);
     // All three toggles have been clicked. The test goes on once the local audio track exists and
     // both the audio and video tracks are disabled.
     until(() -> alice.getPeerConnectionClient().localAudioTrack != null && !alice.getPeerConnectionClient().localAudioTrack.enabled()
@@ -142,7 +173,7 @@
     // A muted mic shows its button at alpha 0.3.
     assertEquals(0.3f, alice.findViewById(R.id.button_call_toggle_mic).getAlpha(), 0.001f);
 
-    alice.findViewById(R.id.button_call_disconnect).performClick();
+    click(alice, R.id.button_call_disconnect);
     MaterialDialog finish = (MaterialDialog) ShadowDialog.getLatestDialog();
     DialogActionExtKt.getActionButton(finish, WhichButton.POSITIVE).performClick();
     // Confirming the hang-up dialog must close both sides, and then the chat-ended row with the
@@ -153,18 +184,17 @@
 
   @Test
   public void aLikeCountsAtTheBackendAndPlaysTheHeartOnTheOtherSide() throws Exception {
-    WebRTCVideoActivity alice = call("room-2", "bob");
-    WebRTCVideoActivity bob = call("room-2", "alice");
-    until(() -> alice.isConnected() && bob.isConnected());
-
-    alice.findViewById(R.id.imgChatLikes).performClick();
+    Matched matched = connect("room-2");
+    WebRTCVideoActivity alice = matched.alice;
+    WebRTCVideoActivity bob = matched.bob;
+
+    click(alice, R.id.imgChatLikes);
     // A like sent during the call is recorded at the backend as alice in bob's likedBy set.
     until(() -> backend.account("bob").getLikedBy().contains("alice"));
-    until(() -> ((TextView) bob.findViewById(R.id.txtLottieHeart)).getText().length() > 0);
+    until(() -> heart(bob).length() > 0);
     // The heart text is the formatted string with the sender's nickname, wrapped in square
     // brackets.
-    assertEquals("[" + bob.getString(R.string.txt_lottie_heart, "alice-nick") + "]",
-        ((TextView) bob.findViewById(R.id.txtLottieHeart)).getText().toString());
+    assertEquals("[" + bob.getString(R.string.txt_lottie_heart, "alice-nick") + "]", heart(bob));
     assertFalse(alice.findViewById(R.id.imgChatLikes).isClickable());
   }
 
